The project title test only checks a missing title and a title of three spaces. An empty string and titles made of tabs or line breaks are not covered. Those should be refused with the same key, so a project can never be created with an invisible title.

Today aProjectNeedsATitle builds one Dataobject with update action CREATE. It calls updateProjectSpace once with no title element and once with the title "   ", and expects a MatrixException containing "EmptyTitleNotAllowed" both times. The comment says a blank title counts as empty, but the only blank value tried is plain spaces. A check that strips only the space character would pass this test while still letting a tab or a line break through as a title. An empty string, which a client form easily sends, is not tried either.

I want each further value checked on its own, with a fresh Dataobject. Setting the title again on the shared object in the existing test would work, but every extra case would then depend on what the earlier calls left behind. It would also stretch a method whose comment is about the three-space case. A small helper that builds a CREATE object with a given title and runs it through assertRefused keeps each case to one line. It reuses the same refusal key and service method as the existing checks, so the expectation stays exactly the one already pinned for a missing title. The existing test stays untouched, and no check is loosened.

The new cases are "" plus two blank strings: "\t" alone and a mix " \r\n\t ". For "\t", a check that trims all whitespace, as String.trim or isBlank would, reduces it to "" and refuses it with EmptyTitleNotAllowed. A check that only removes spaces would keep "\t" as a non-empty title. In that case assertRefused would reach fail("updateProjectSpace is refused"). For "", any emptiness check should refuse it. If the service instead treated a present but empty element as different from a missing one, this test would surface that too.

The helper is private and static like run and assertRefused. It uses only Dataobject, DataelementMapAdapter.setDataelementValue, UpdateActions.CREATE and ArgMap, which the file already uses in the same way, so no imports are needed.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Builds a fresh project create whose title element holds the given value and expects it to be
+     * refused as an empty title.
+     */
+    private static void assertTitleRefused(String title) throws Exception {
+        Dataobject project = new Dataobject();
+        project.setUpdateAction(UpdateActions.CREATE);
+        DataelementMapAdapter.setDataelementValue(project, "title", title);
+        assertRefused("EmptyTitleNotAllowed", "updateProjectSpace", new ArgMap(), project);
+    }
+
     @Test
     public void projectsStopAtTheFoundationLicence() throws Exception {
         HttpResponse<String> response = TestServer.send("GET", "/resources/v1/modeler/projects", null,
@@ -81,6 +92,14 @@
         // title counts as empty.
         DataelementMapAdapter.setDataelementValue(project, "title", "   ");
         assertRefused("EmptyTitleNotAllowed", "updateProjectSpace", new ArgMap(), project);
+    }
+
+    @Test
+    public void anEmptyOrWhitespaceTitleIsRefused() throws Exception {
+        // An empty string and titles of tabs and line breaks are as empty as a missing title.
+        assertTitleRefused("");
+        assertTitleRefused("\t");
+        assertTitleRefused(" \r\n\t ");
     }
 
     @Test
